The favourites page can be built for any kind of item, yet only album cells react to a tap. Tapping a favourite of another type does nothing, so a screen listing such favourites shows cells that look dead, and the screen has no way to say what should open. Let whoever sets up a favourites page supply its own handling for taps on non-album items, with the tapped item and a context to act in. Albums must keep opening their detail screen, and pages set up as they are today must behave exactly as before.

The gap sits in onGridItemClicked. After logging the position it checks whether the item there is an AlbumBean, and if so launches AlbumDetailActivity. There is no other branch, so any other ItemBean falls through silently, and the comment above the check says as much. At the same time the page and its Factory are generic over T extends ItemBean, so nothing in the types stops someone from building a favourites page for another kind of item. Such a page would show its cells and then ignore every tap on them.

The page cannot fix this alone, because it has no way of knowing which screen suits an arbitrary ItemBean. I could add more instanceof branches here, one for each type, but that ties a shared page to every detail screen in the program and needs reopening for each new type. The screen that asks for the page already knows which item type it passes in, so it is the natural place for the decision. A small callback interface, handed in when the page is set up, puts the decision there.

The page itself is created late, in makePage, which today receives only a Context and returns a bare FavAlbumContentPage. A caller holding the factory therefore has no convenient moment to configure the page. So the Factory has to carry the callback and give it to each page it makes. I add a field and a longer constructor to Factory, which delegates to the existing eight-argument constructor and then stores the listener. The existing constructor stays as it is, which matters because AnotherFavAlbumContengPage has a factory that extends this one. A new overload of getFactoryForUserFavList takes the listener as its last argument, so callers need not spell out the long constructor.

I considered calling the listener for every item and letting it return a boolean to say whether it took the tap. That would also let a caller override what albums do, but nothing here needs that, and it would make the album behaviour depend on a return value that is easy to get wrong. Calling the listener only for items that are not albums keeps the contract short: albums belong to the page, everything else belongs to the caller. Both the interface comment and the comment in the click method should say so.

Take a tap at position 2. If the item there is an AlbumBean, the page logs position=2 and launches the album detail screen, both now and afterwards, whether or not a listener is set. If the item is some other ItemBean, today the page logs position=2 and does nothing more. Afterwards, with a listener, it logs the same line and calls onOtherItemClicked with the page's context and that item. Without a listener the result is the same silence as today.

That last case is what protects current users of the page. UserFavHomeActivity builds its album page through getFactoryForUserFavList with AlbumBean.getMetaInfo() and passes no listener, so its call still resolves as it does now. A page constructed directly, without the factory, has a null listener as well, so the null check in the click method is part of the normal path and not a mere precaution. A subclass factory that overrides makePage has to pass the listener on itself if it wants one.

The listener receives an ItemBean and not a T. That costs the caller a cast when it needs the concrete type, but it keeps the interface free of a type parameter. One thing to keep in mind is lifetime: the factory and its pages now hold a reference to the listener, which will often be the activity. The factories probably live no longer than the screen that creates them, but that still has to be checked before anyone keeps one in a static place.

A test should pin down three things: a non-album item with a listener reaches it exactly once, with the right item; an album item never reaches it and still launches its detail screen; and a non-album item on a page without a listener does nothing and throws nothing. It is also worth making two pages from one factory and checking that both deliver taps to the same listener.

@@ -23,6 +23,17 @@
 	private static final String tag = FavAlbumContentPage.class.getSimpleName();
 
 	/**
+	 * Handles taps on favourited items that are not albums. Albums never get here, the page
+	 * opens their detail screen itself.
+	 */
+	public interface OnOtherItemClickListener {
+		void onOtherItemClicked(Context context, ItemBean item);
+	}
+
+	// Null when the page was made without a listener.
+	private OnOtherItemClickListener mOtherItemClickListener;
+
+	/**
 	 * Takes the filter choice from the caller and the page name from info.nameResId.
 	 */
 	public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(
@@ -42,8 +53,33 @@
 
 	}
 
+	/**
+	 * Takes the page name from the caller, turns filtering off and passes taps on items other
+	 * than albums to the listener.
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(
+			ItemMetaInfo<T> info, String requestURL, int nameResId,
+			OnOtherItemClickListener listener) {
+		return new Factory<T>(info, requestURL, 30, "new", false, false,
+				null, nameResId, listener);
+
+	}
+
 	public static class Factory<T extends ItemBean> extends
 			ContentPage.Factory<T> {
+
+		private OnOtherItemClickListener mListener;
+
+		public Factory(ItemMetaInfo<T> metaInfo, String requestURL,
+				int requestCount, String requestOrder, boolean hasBanner,
+				boolean hasFilter, ArrayList<String> tagsDB, int resId,
+				OnOtherItemClickListener listener) {
+
+			this(metaInfo, requestURL, requestCount, requestOrder, hasBanner, hasFilter,
+					tagsDB, resId);
+			mListener = listener;
+
+		}
 
 		public Factory(ItemMetaInfo<T> metaInfo, String requestURL,
 				int requestCount, String requestOrder, boolean hasBanner,
@@ -57,7 +93,9 @@
 		@Override
 		protected ItemListView<T> makePage(Context context) {
 			// Makes the base factory produce this subclass instead of a plain page.
-			return new FavAlbumContentPage<T>(context);
+			final FavAlbumContentPage<T> page = new FavAlbumContentPage<T>(context);
+			page.mOtherItemClickListener = mListener;
+			return page;
 		}
 
 	}
@@ -73,10 +111,13 @@
 	@Override
 	public void onGridItemClicked(View view, int position, long id) {
 		LogUtil.i(this, "onGridItemClicked", "position=" + position);
-		// Only AlbumBean items respond to a tap; other ItemBean types are ignored.
+		// AlbumBean items open their detail screen; other ItemBean types go to the listener,
+		// and are ignored when there is none.
 		if (mItems.get(position) instanceof AlbumBean) {
 			final AlbumBean albumBean = (AlbumBean) mItems.get(position);
 			AlbumDetailActivity.launch(getContext(), albumBean, albumBean.contentMetaInfo);
+		} else if (mOtherItemClickListener != null) {
+			mOtherItemClickListener.onOtherItemClicked(getContext(), mItems.get(position));
 		}
 	}
 
